The gift-record parser always writes into the same record, so fields and receivers from an earlier response stay when a later response omits them. Callers that reuse one parser need a way to have each parse reflect only the current response. The current carry-over behaviour should stay the default.

Today `info` is created once, together with the parser. `parse` copies a field only when its key is present. A non-empty `getList` replaces `receivers`, but an empty one leaves them alone. `minRichLevel` is written only when `TagCode` is nonzero. So a parser that is reused for a second packet reports a mix of both responses. Suppose the first response is {"TagCode":"0","nickName":"a","getList":[{"userId":1}]} and the second is {"TagCode":"0","amount":5}. After the second parse the record has amount 5, but it still has nickname "a" and the receiver with userId 1. In the same way, a response with TagCode 3 and minRichLevel 10, followed by one with TagCode 0, leaves `getMinRichLevel()` at 10.

I want an opt-in switch: a boolean field with a setter. When it is set, `parse` starts by assigning a new `RedPacketInfo` to `info` and zeroing `minRichLevel`. With the switch on, the two-response example gives a record with amount 5, and nickName and receivers at whatever a new `RedPacketInfo` holds by default. The minRichLevel example gives 0. The switch is off by default, so current callers get exactly what they get today.

I could clear each field of the existing object in place, but that would list every member of another class here and could miss new ones. Allocating a new object is simpler. It also means a caller that kept the reference from an earlier `getRecord()` still holds that older snapshot instead of seeing it overwritten. I do the reset before the `try`, not inside it. That way a response that fails to parse, for example because of a non-numeric TagCode, leaves an empty record rather than the previous one, which matches the aim that each parse reflects only its own response.

The file header and the comments on `info` and `minRichLevel` describe unconditional carry-over, so they need to mention the option. A test should parse two responses with the option on and check that fields and receivers from the first are gone. It should run the same sequence with the option off and check that they survive. It should also check that `minRichLevel` drops to 0 after a zero-code response when the option is on.

@@ -1,7 +1,8 @@
 /*
- * Parses a red-packet record into one RedPacketInfo that is reused across calls. Each field is
- * copied only when its key is present, so values from an earlier parse survive when a later
- * response omits them. The getList array becomes the list of receivers. The status code is
+ * Parses a red-packet record into one RedPacketInfo that is reused across calls unless fresh
+ * records are requested. Each field is copied only when its key is present, so by default values
+ * from an earlier parse survive when a later response omits them. The getList array becomes the
+ * list of receivers. The status code is
  * returned but does not stop parsing, and any exception ends parsing with whatever fields were
  * already set.
  */
@@ -22,13 +23,23 @@
 public class GiftRecordParser extends BaseResponse {
 
     /**
-     * Created once per parser, not per parse, so fields carry over between calls.
+     * Created once per parser, not per parse, so fields carry over between calls, unless
+     * freshRecordPerParse is set, in which case each parse starts from a new record.
      */
     private RedPacketInfo info = new RedPacketInfo();
     /**
-     * Set only from responses whose status code is nonzero.
+     * Set only from responses whose status code is nonzero; zeroed before each parse when
+     * freshRecordPerParse is set.
      */
     private int minRichLevel;
+    /**
+     * When true, each parse starts from a new RedPacketInfo and a zero minRichLevel.
+     */
+    private boolean freshRecordPerParse;
+
+    public void setFreshRecordPerParse(boolean fresh) {
+        freshRecordPerParse = fresh;
+    }
 
     public int getMinRichLevel() {
         return minRichLevel;
@@ -40,6 +51,10 @@
 
     @Override
     public long parse(String json) {
+        if (freshRecordPerParse) {
+            info = new RedPacketInfo();
+            minRichLevel = 0;
+        }
         // Stays -1 if TagCode is missing or not numeric; a NumberFormatException reaches the
         // general catch before any field is read.
         long TagCode = -1;
